The two title getters each spell out the same fallback rule by hand, with the field names swapped, so a change to one can easily miss the other. State the rule once and have both getters follow it, with every title they return unchanged.

getTitle_zh and getTitleZh are mirror images. Each tests its own field with TextUtils.isEmpty, returns the other field if the test succeeds, and otherwise returns its own. The only difference is which field comes first, yet the rule is written out twice and explained by two separate comments. One of those comments even defines its method as the mirror of the other. If somebody later adjusts what counts as a missing title in one getter only, the two names start to disagree about the same shelf.

I want the rule in one small private static helper that takes the getter's own value and the fallback. Each getter then shows only its order of preference. A tempting shortcut is to make one getter delegate to the other, but that is wrong: with title_zh "A" and titleZh "B", the getters must return "A" and "B" respectively, so neither can stand in for the other. Merging the values in the setters would also change what each field holds, which goes beyond tidying up.

The case to be careful with is both fields being empty. With title_zh "" and titleZh null, getTitle_zh returns null today and getTitleZh returns "". The helper hands the fallback back untouched, so it gives the same null and the same "". With title_zh "" and titleZh "Fun", both getters give "Fun" before and after. I put the both-empty behaviour in the helper's comment, because it now applies to both getters and is easy to break by normalising to an empty string.

The getter names and signatures stay as they are, so the activity that loops over the shelves compiles as before. A test should pin four combinations for both getters: both filled with different values, only one filled, only the other filled, and one null with the other "". The last one catches a swapped argument order that the single-filled cases would let through.

@@ -71,13 +71,16 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns own, or fallback when own is null or empty. When both are empty, fallback comes
+     * back as it is, so the result may be null.
+     */
+    private static String titleOrFallback(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
     public String getTitle_zh() {
-        // With title_zh set to "" and titleZh set to "Fun", this returns "Fun". When both are
-        // empty, it returns titleZh, which may be null.
-        if (TextUtils.isEmpty(title_zh)) {
-            return titleZh;
-        }
-        return title_zh;
+        return titleOrFallback(title_zh, titleZh);
     }
 
     public void setTitle_zh(String title_zh) {
@@ -85,11 +88,7 @@
     }
 
     public String getTitleZh() {
-        // Mirror of getTitle_zh: prefers titleZh and falls back to title_zh.
-        if (TextUtils.isEmpty(titleZh)) {
-            return title_zh;
-        }
-        return titleZh;
+        return titleOrFallback(titleZh, title_zh);
     }
 
     public void setTitleZh(String titleZh) {
